select can only test options against the front of the buffer. To recognise a token further in, a caller has to consume everything before it, which throws away bytes it may still need and shifts every index it has already worked out. There is also no way to stop the match at a known end, such as the end of a line. Let callers run select over a start index and an exclusive end index, treating that end as the end of the data. Reject negative or reversed ranges. Nothing may be consumed, and existing calls must keep their results.

The header comment says what select is for today: it finds which option the buffered bytes start with, and it consumes nothing. The second half of that promise is the useful one, because it lets a caller look before deciding. The first half limits it. The walk begins at the pos of the head segment, with that segment's limit and data, and the signature offers only the buffer, the options and selectTruncated. No argument can move the starting point.

So a caller that knows where a token begins, four bytes in for instance, has to skip those four bytes before it can ask the question. That undoes the benefit of a call that consumes nothing. The skipped bytes are gone, and any index found earlier, such as the position of a line feed, is then off by four. The caller has to correct those indexes by hand, which is an easy place to make a mistake.

The missing end matters just as much. In both kinds of trie node the only test for running out of input is nextPos reaching currentLimit, followed by a move to the next segment. The walk therefore continues into whatever comes after the token for as long as the trie still has something to compare. A caller that knows its token stops at a certain index cannot say so, and a longer option can win on bytes that belong to the next piece of input.

I take both bounds together, as fromIndex and an exclusive toIndex on a five-argument select. A start index alone would fix the skipping but leave the overrun, and a caller with a line in hand needs both. I keep the name select because the question and the result codes are the same. The three-argument form stays with its exact signature and passes 0 and Long.MAX_VALUE, so existing callers compile as before and there is still only one trie walk to maintain.

The alternative that the class itself suggests is to read bytes by index through the buffer, the way a line reader checks for a carriage return. That would make the range trivial to express, but each lookup by index probably has to find its segment again, and the walk already holds the segment, the window and the data array. Another option is to copy the range into a temporary buffer and select on that, which allocates for a question that should cost almost nothing. Positioning once and then counting down is cheaper than either.

Finding the start is a short loop. I begin at the head with toSkip equal to fromIndex, and while toSkip is at least the number of bytes in the current window, I subtract that number and follow next. If the ring brings me back to the head, fromIndex is at or past the end of the data, and the answer is the one an empty buffer gives: -1, or -2 with selectTruncated. Otherwise pos becomes current.pos plus what is left of toSkip. The cast to int is safe there, since the remainder is smaller than one window.

For the end I keep a long called remaining, which starts at toIndex minus fromIndex and drops by one for each byte that matches. The other choice is to shorten currentLimit in the segment where the range stops. That needs the same calculation on every move to a new segment, in two places, and then a way to tell a real segment limit from an artificial one. A counter has one meaning wherever it is read.

When remaining reaches zero the walk has to behave exactly as it does when the ring wraps to the head. In a scan node that means breaking out if the run is not finished, and setting current to null if it is. In a select node it means setting current to null. The null is not a shortcut to the exit: the next node's prefix index is recorded before current is tested, so an option that ends exactly at toIndex is still found. I test remaining before the segment limit, so a range that ends on a segment boundary never moves into the following segment.

Take a buffer holding "GET /a\r\n" in one segment with pos 0 and limit 8, and two options, "/a" as option 0 and "/a\r" as option 1. The present select compares 'G' with '/', fails on the first byte and returns -1. If the caller first skips four bytes, the walk matches '/', 'a' and then the carriage return, and returns 1, although the text of the line is only "/a".

With fromIndex 4 and toIndex 6 the same buffer needs no skipping. The loop leaves toSkip at 4, because 4 is less than 8, so pos is 4 and remaining is 2. The slash takes remaining to 1 and the letter takes it to 0, which sets current to null once the shared run is complete. The next node records option 0 as a prefix and the walk stops. With selectTruncated false the result is 0. With it true the result is -2, since a longer option was still possible when the range ended.

That last result deserves a clear sentence in the documentation. The end of the range counts as the end of the data even when the buffer holds more, so -2 means the range was too short to decide, not that the source has to supply more bytes. A caller whose range is known to be complete should pass false. I considered ignoring selectTruncated at toIndex, but then a range taken from partly received input could not report that the choice is still open.

A bad range needs a decision too. A negative fromIndex or a toIndex below fromIndex is a programming error, and the counter would go wrong without a sound, so I throw IllegalArgumentException with the values in the message. A toIndex beyond the buffered data is legitimate, because the whole-buffer call relies on it, and the wrap to the head ends the walk there. An empty range returns -1 or -2 at once, in line with what is documented for an empty buffer. Those checks come after the null checks, so a null buffer or null options is still reported first.

For the whole-buffer call the counter starts at Long.MAX_VALUE and cannot reach zero in practice, so the segment test decides as it does now. With fromIndex 0 the positioning loop stops at once on any head segment that holds a byte, and pos, currentLimit and currentData get the head's values. An empty head segment would be stepped over instead of read, but such a segment probably never sits in the ring.

A test should pin down the example with both values of selectTruncated, then repeat it with the data split so that "GET " fills the first segment. There fromIndex 4 has to land on the first byte of the second segment, and fromIndex 8 has to return -1 or -2. It should also cover a range that stops inside a scan run, one that ends exactly on a segment boundary, an empty range, a toIndex past the data and both rejected ranges. After each accepted call the buffer's contents should be unchanged, and a range from 0 to Long.MAX_VALUE should agree with the three-argument form.

@@ -3,7 +3,8 @@
  * array, a pos..limit window and a next link, and reaching the head segment again means all data
  * has been seen. regionMatches compares bytes across segment boundaries. readUtf8Line takes one
  * line whose newline index is already known. select walks a trie packed into options.indices to
- * find which option the buffered bytes start with, and it consumes nothing.
+ * find which option the buffered bytes start with, or which option the bytes of a given index
+ * range start with, and it consumes nothing.
  */
 package unnamed;
 
@@ -70,16 +71,61 @@
      * buffer returns -1 or -2 at once.
      */
     public static final int select(SourceBuffer $this$select, ImmutableItemList options, boolean selectTruncated) {
+        return select($this$select, options, selectTruncated, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument select, but looks only at the buffer bytes from fromIndex up to, and
+     * not including, toIndex. An option matches if the bytes at fromIndex begin with it and it ends
+     * at or before toIndex. Nothing is consumed, so the bytes before fromIndex stay in place and
+     * indexes found earlier remain valid.
+     *
+     * The end of the range counts as the end of the data, even if the buffer holds more bytes after
+     * it. With selectTruncated set, -2 therefore means that the range was too short to decide. A
+     * caller that knows the range is complete, such as the text of a line whose newline index was
+     * found, passes false and gets the best option inside the range, or -1.
+     *
+     * toIndex may lie past the last buffered byte, and then the buffer's own end applies. An empty
+     * range, or a fromIndex at or past the end of the data, returns -1 or -2 at once, as an empty
+     * buffer does.
+     *
+     * For example, with "GET /a\r\n" buffered, fromIndex 4 and toIndex 6 can match the options "/"
+     * and "/a", but never "/a\r".
+     *
+     * @throws IllegalArgumentException if fromIndex is negative or toIndex is less than fromIndex
+     */
+    public static final int select(SourceBuffer $this$select, ImmutableItemList options, boolean selectTruncated,
+            long fromIndex, long toIndex) {
         Std.checkNotNullParameter($this$select, "<this>");
         Std.checkNotNullParameter(options, "options");
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
+        if (toIndex < fromIndex) {
+            throw new IllegalArgumentException("toIndex < fromIndex: " + toIndex + " < " + fromIndex);
+        }
         Segment bufferHead = $this$select.head;
-        if (bufferHead == null) {
+        if (bufferHead == null || fromIndex == toIndex) {
             return !selectTruncated ? -1 : -2;
         }
-        int pos = bufferHead.pos;
-        int currentLimit = bufferHead.limit;
-        byte[] currentData = bufferHead.data;
+        // Step over the segments that lie wholly before fromIndex. With windows of 4 and 8 bytes,
+        // fromIndex 6 leaves toSkip at 2 in the second segment.
         Segment current = bufferHead;
+        long toSkip = fromIndex;
+        while (toSkip >= current.limit - current.pos) {
+            toSkip -= current.limit - current.pos;
+            current = current.next;
+            Std.checkNotNull(current);
+            // Back at the head: fromIndex is at or past the end of the data.
+            if (current == bufferHead) {
+                return !selectTruncated ? -1 : -2;
+            }
+        }
+        int pos = current.pos + (int) toSkip;
+        int currentLimit = current.limit;
+        byte[] currentData = current.data;
+        // Counts the bytes of the range that have not been matched yet.
+        long remaining = toIndex - fromIndex;
         // Keeps the last prefix option seen, so a longer match that fails falls back to it.
         int result = -1;
         int triePos = 0;
@@ -93,6 +139,8 @@
             if (possiblePrefixIndex != -1) {
                 result = possiblePrefixIndex;
             }
+            // Null once the buffered data or the range is used up. This node's prefix has been
+            // recorded above, so an option that ends exactly there still counts.
             if (current == null) {
                 break;
             }
@@ -111,7 +159,14 @@
                         return result;
                     }
                     boolean exhausted = nextTriePos == end;
-                    if (nextPos == currentLimit) {
+                    remaining--;
+                    if (remaining == 0L) {
+                        // The end of the range is handled like the end of the data below.
+                        if (!exhausted) {
+                            break navigate;
+                        }
+                        current = null;
+                    } else if (nextPos == currentLimit) {
                         Std.checkNotNull(current);
                         current = current.next;
                         Std.checkNotNull(current);
@@ -148,7 +203,10 @@
                     }
                     if (c == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
-                        if (nextPos == currentLimit) {
+                        remaining--;
+                        if (remaining == 0L) {
+                            current = null;
+                        } else if (nextPos == currentLimit) {
                             current = current.next;
                             Std.checkNotNull(current);
                             nextPos = current.pos;
